Code that changes application defaults or a workspace profile cannot find out whether anything is still unsaved, and it has no good way to take pending changes back. Reading the file again empties the properties without telling the property change listeners, so a component that already reacted to a change keeps showing a value that no longer applies. Callers should be able to ask whether unsaved changes exist, and to return to the last loaded or saved values. Listeners should hear of each value taken back, in the type it was set with. Existing loading, saving and setting should behave as today.

The class promises that changes stay in memory until save(), but nothing records which changes those are. There is one Properties object, m_properties, and each setter overwrites the previous text in it. Once setPropertyInt stores a new number, the earlier one survives only in the event sent to listeners. So the object can answer neither "is anything unsaved?" nor "what was here before?", because the information is gone as soon as the change is made.

The nearest thing to an undo today is load(). It begins with m_properties.clear(), and that call announces nothing to m_changeSupport. A listener that has applied a new value is therefore never told that the value has been dropped. The class comment says each change is announced, so a component relying on that ends up out of step with the properties it follows.

I could make load() announce what it changes, but that would send events to existing callers who get none now. It would also tie taking changes back to the disk: a file altered in the meantime would bring in values this object never held, and an in-memory profile has no file to read at all. I prefer a separate operation, discardChanges(), which works from memory and leaves load() silent.

For that I need a baseline. A simple flag set by every setter would answer the first question, but it cannot restore anything, and it would stay raised when a user switches an option on and then off again. A second Properties object, m_savedProperties, holding what was last loaded or saved, serves both needs. isModified() is then just a comparison of the two sets, and a value put back by hand stops counting as a change.

The baseline has to move at the right moments. In save() it is copied right after store() returns, so if the write throws, the changes still count as unsaved. In load() it is taken twice: once just after the clear, which covers the early return for a missing file, and once in the finally block, which covers every path that opens the stream. If reading breaks off halfway, whatever load() left in memory becomes the baseline, since no caller made those differences.

The less obvious part is the type of the announced values. Properties holds only text, while setPropertyInt announces Integer values and setPropertyBoolean announces Boolean ones. If taking a change back announced plain strings, a listener that casts the new value to Boolean would fail with a ClassCastException on an event it had every reason to expect. So each setter notes the type it wrote in m_valueTypes, and discardChanges() converts the text accordingly.

The conversion follows the setters exactly. An Integer property goes through getPropertyInt(name, 0), the same expression setPropertyInt uses for its old value, and a Boolean one through Boolean.valueOf on the trimmed text. Text that is not a number is therefore announced as 0, as setPropertyInt already does for an old value. That affects only the event; the stored text comes back character for character.

Take a file holding PFDFrame.DefaultZoomIndex as 1. A call to setPropertyInt with 3 stores "3" and announces Integer 1 to Integer 3. Under the present lines the 1 is then forgotten, and reading the file again would empty the set with no event. Under the new lines isModified() returns true, and discardChanges() restores "1" and announces Integer 3 to Integer 1. Afterwards isModified() returns false.

A second case is a property the file lacks. Calling setPropertyBoolean("ReloadLastWorkspace", true) announces null to Boolean.TRUE. Discarding removes the name instead of storing "false", so getPropertyBoolean falls back to the caller's own default again, and the event goes from Boolean.TRUE to null. A null new value is not a novelty for listeners, because removeProperty already announces exactly that.

Removal needs care the other way round. If a name is removed and no setter has written it in this object's lifetime, there is no recorded type, so its restored value is announced as a String. That matches removeProperty, which announces the old value as the raw text. Passing null to setPropertyString also removes the name, and I do not record a type there; an Integer property cleared that way still comes back as an Integer.

Events go out only once everything has been restored and the lock released. A listener that reads a related property while handling one event then sees the restored value and not a half-restored mixture, and it may call back into this object freely. The integer and boolean setters already announce outside their synchronized blocks, so this follows the same habit. Collecting the old values in a TreeMap also makes the order of the events alphabetical and thus predictable.

setPropertyString and removeProperty change m_properties without taking the lock today. With a baseline that matters: a removal landing between store() and the copy would be taken as saved although the file still has the name. Both now do their update inside synchronized (this), and still announce after it. What they store, remove and announce is unchanged.

discardChanges() covers everything unsaved, not the work of a single dialog. The application defaults are shared, and WAInternalFrame for instance writes its height there under its own name, so a caller should discard only when all pending changes are meant to go. Whether some panels leave values unsaved for long still has to be checked before a cancel button uses this. For a profile without a file the baseline stays empty, so discarding returns it to empty.

Tests should pin down that a freshly loaded file is unmodified, that setting a different value makes it modified, and that setting the original back does not leave it so. They should check that discarding announces Integer and Boolean values in those types, restores a removed name, drops an added one, and fires nothing for untouched names. One test should save, change again and discard, expecting the saved value and not the first loaded one. Another should confirm that load() still announces nothing.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A properties file of the application: the application defaults (the options the user sets,
  * kept in <code>${wadmin.home}/wadmin.properties</code>) or a workspace profile. Values are
  * read and written by name; each change is announced to the property change listeners with the
  * property name and the old and new values (Boolean, Integer or String). Changes stay in memory
- * until {@link #save()}.
+ * until {@link #save()}; {@link #isModified()} tells whether there are any, and
+ * {@link #discardChanges()} takes them back.
  */
 public class WorkspaceFile
 {
@@ -24,6 +30,12 @@
 
     private final Properties m_properties = new Properties();
 
+    /** The properties as last loaded or saved; empty for a profile kept only in memory. */
+    private final Properties m_savedProperties = new Properties();
+
+    /** The type (Boolean, Integer or String) each property was last set with, by name. */
+    private final Map<String, Class<?>> m_valueTypes = new HashMap<String, Class<?>>();
+
     private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     /** The file on disk; null for a profile kept only in memory. */
@@ -76,6 +88,7 @@
     public synchronized boolean load()
     {
         m_properties.clear();
+        markSaved();
         if (m_file == null || !m_file.isFile())
             return true;
         InputStream in = null;
@@ -93,6 +106,7 @@
         finally
         {
             close(in);
+            markSaved();
         }
     }
 
@@ -113,6 +127,7 @@
                 dir.mkdirs();
             out = new FileOutputStream(m_file);
             m_properties.store(out, "Application settings");
+            markSaved();
             return true;
         }
         catch (IOException e)
@@ -136,6 +151,79 @@
     }
 
     /**
+     * Tells whether there are unsaved changes, that is, whether the properties differ from those
+     * last loaded or saved. A property set back to its saved value is no change.
+     * @return true when there are unsaved changes
+     */
+    public synchronized boolean isModified()
+    {
+        return !m_properties.equals(m_savedProperties);
+    }
+
+    /**
+     * Takes back all unsaved changes: every property gets the value last loaded or saved, and
+     * properties added since are removed. The file is not read again. Once all values are
+     * restored, each one taken back is announced to the listeners, in the order of the names
+     * and in the type the property was last set with (String when it was never set).
+     */
+    public void discardChanges()
+    {
+        Map<String, Object> oldValues = new TreeMap<String, Object>();
+        Map<String, Object> newValues = new HashMap<String, Object>();
+        synchronized (this)
+        {
+            Set<String> names = new HashSet<String>(m_properties.stringPropertyNames());
+            names.addAll(m_savedProperties.stringPropertyNames());
+            for (String name : names)
+            {
+                String saved = m_savedProperties.getProperty(name);
+                if (saved != null && saved.equals(m_properties.getProperty(name)))
+                    continue;
+                oldValues.put(name, getAnnouncedValue(name));
+                if (saved == null)
+                    m_properties.remove(name);
+                else
+                    m_properties.setProperty(name, saved);
+                newValues.put(name, getAnnouncedValue(name));
+            }
+        }
+        // outside the lock, as in the setters: listeners may call back
+        for (Map.Entry<String, Object> entry : oldValues.entrySet())
+        {
+            String name = entry.getKey();
+            m_changeSupport.firePropertyChange(name, entry.getValue(), newValues.get(name));
+        }
+    }
+
+    /**
+     * Takes the present properties as the saved ones. Called with the lock held.
+     */
+    private void markSaved()
+    {
+        m_savedProperties.clear();
+        m_savedProperties.putAll(m_properties);
+    }
+
+    /**
+     * Returns the present value of a property as the setters announce it. Called with the lock
+     * held.
+     * @param name the property name
+     * @return a Boolean, Integer or String, null when unset
+     */
+    private Object getAnnouncedValue(String name)
+    {
+        String text = m_properties.getProperty(name);
+        if (text == null)
+            return null;
+        Class<?> type = m_valueTypes.get(name);
+        if (type == Integer.class)
+            return Integer.valueOf(getPropertyInt(name, 0));
+        if (type == Boolean.class)
+            return Boolean.valueOf(text.trim());
+        return text;
+    }
+
+    /**
      * Returns the file on disk.
      * @return the file, null for a profile kept in memory
      */
@@ -172,7 +260,13 @@
      */
     public void setPropertyString(String name, String value)
     {
-        Object old = value == null ? m_properties.remove(name) : m_properties.setProperty(name, value);
+        Object old;
+        synchronized (this)
+        {
+            old = value == null ? m_properties.remove(name) : m_properties.setProperty(name, value);
+            if (value != null)
+                m_valueTypes.put(name, String.class);
+        }
         m_changeSupport.firePropertyChange(name, old, value);
     }
 
@@ -209,6 +303,7 @@
         {
             String oldText = m_properties.getProperty(name);
             old = oldText == null ? null : Integer.valueOf(getPropertyInt(name, 0));
+            m_valueTypes.put(name, Integer.class);
             m_properties.setProperty(name, String.valueOf(value));
         }
         m_changeSupport.firePropertyChange(name, old, Integer.valueOf(value));
@@ -240,6 +335,7 @@
         {
             String oldText = m_properties.getProperty(name);
             old = oldText == null ? null : Boolean.valueOf(oldText.trim());
+            m_valueTypes.put(name, Boolean.class);
             m_properties.setProperty(name, String.valueOf(value));
         }
         m_changeSupport.firePropertyChange(name, old, Boolean.valueOf(value));
@@ -251,7 +347,11 @@
      */
     public void removeProperty(String name)
     {
-        Object old = m_properties.remove(name);
+        Object old;
+        synchronized (this)
+        {
+            old = m_properties.remove(name);
+        }
         if (old != null)
             m_changeSupport.firePropertyChange(name, old, null);
     }
